The NE_PARAMETERS_CHANGED notifications do not match what was actually changed in the database. Removing a single parameter tells no listener. Removing all parameters lists every name as removed, even the ones whose removal failed. It sends an empty notification when nothing was removed. If a stored entry is rejected partway through, it says nothing about the entries already deleted. Setting a parameter with a null value saves the row and then fails, so that change is never announced. Listeners should hear about exactly the changes that were persisted, and nothing else.

The class stores per-NE settings and tells listeners about changes through NotificationService, under the "NE_PARAMETERS_CHANGED" topic. The map it sends is built by builderParametersNotification. It holds the operation, the idMO, and a Properties object of parameter names with their values. The field comment states the current rule: setParameter and removeAllParameters notify, and removeParameter alone sends nothing. That rule is the root of most of the mismatch. Anyone holding a cached copy of an NE's parameters goes stale after a single removal. A set followed by a remove leaves the listener believing the value is still there.

removeAllParameters has more problems. It loops over the rows it fetched, calls removeParameter for each name, and folds the boolean into ret with &=. It then calls prop.put(name, "") whatever that call returned. removeParameter swallows every failure other than IllegalArgumentException and returns false. So a row that is still in the table is announced as removed. The method correctly returns false, but the notification says the opposite.

The fetched list can also be empty. In that case the loop does nothing and the method still sends a "remove" notification whose parameter set is empty. Nothing changed, yet listeners get woken up.

The third gap is the IllegalArgumentException path. removeParameter rethrows it on purpose so that invalid arguments reach the caller. If a stored row carries a blank or null name, that exception leaves removeAllParameters from inside the loop. Rows deleted in earlier iterations are gone from the database, but the notification is never sent, because the send sits after the loop.

setParameter has the mirror image of this problem. The existing comment already admits it: Properties rejects null values, so a null valueParameter throws NullPointerException at prop.put. That happens after dbService.saveOrUpdate has stored the row. The caller sees a crash, the row is saved anyway, and no listener hears about it. A null value can never be used successfully today. The cleanest outcome is to refuse it before anything is written. I add valueParameter to the existing validateParametersNull call. That validation probably throws IllegalArgumentException, since the removeParameter comments treat validation failures as that type. It also matches how idMO and nameParameter are already rejected. The comment beside prop.put then becomes false and has to say that the value was checked before the save.

I considered a different fix for the null value: put "" into the notification and let the null row stand. That would tell listeners the value is an empty string when the database holds null. The "paramters" entry is described as data for a service that persists parameters, so this would push a different value into that service. Rejecting the null up front keeps the database and the notification in agreement.

For single removals, removeParameter should notify after a successful removal, using the same shape removeAllParameters already uses: operation "remove" and the name mapped to "". But removeAllParameters calls removeParameter once per row. If the public method starts notifying, a batch of n rows would produce n single notifications plus the batch one. So I move the existing try/catch body of removeParameter into a private method that removes without notifying. It keeps the same behaviour: IllegalArgumentException propagates, anything else is logged and gives false. removeParameter calls that method and sends the notification only when it returns true. removeAllParameters calls it directly and keeps its one notification for the whole batch.

Inside removeAllParameters, a name goes into prop only when its removal returned true. A false result sets ret to false and the loop moves on, so the existing "keep trying the rest" behaviour stays. The send moves into a finally block and is guarded by a non-empty check. Two things follow from that. An IllegalArgumentException still leaves the method as before, but the rows already deleted are announced first. And a batch that removed nothing sends nothing. Putting a name into prop only after a successful removal also means a null name can never reach prop.put, because validation rejects it first.

One edge of the finally block needs mention. If sendNotification itself throws while an IllegalArgumentException is in flight, the notification error replaces the validation error. setParameter already lets notification failures escape unhandled, so this stays consistent with the rest of the class. The same applies to the new send in removeParameter: a notification failure there now reaches the caller even though the row is already gone. That matches how setParameter behaves after its save.

Here is an example. An NE "ne-7" has rows "community" and "timeout", and the database call for "timeout" throws. Today removeAllParameters returns false and sends a "remove" notification whose "paramters" holds community→"" and timeout→"". With the new lines it still returns false, but the notification holds only community→"". Calling removeParameter("ne-7", "community") today returns true and sends nothing. Afterwards it returns true and sends one notification: "operation" = "remove", "idmo" = "ne-7", "paramters" = {community=""}, and "NE_PARAMETERS_CHANGED" = "ne-7".

A second example covers the null value. setParameter("ne-7", "community", null) today saves the row with a null value and then throws NullPointerException, with no notification. Afterwards it throws during validation, before saveOrUpdate, so no row is written and nothing needs announcing.

Other behaviour stays as it is. A null list from getObjects still returns true and sends nothing. The criteria key and the notification keys, including the "paramters" spelling the listeners rely on, are untouched. The javadocs of setParameter, removeParameter and removeAllParameters, and the field comment, are updated to describe the new contract. The TopoServiceImpl constructor call keeps working unchanged.

Tests should pin down several cases. A single successful removal sends exactly one "remove" notification. A failed single removal sends none and returns false. A batch with one failing row reports only the removed names and returns false. An empty batch sends nothing. A blank stored name still raises IllegalArgumentException, but only after the earlier rows have been announced. setParameter with a null value throws without calling saveOrUpdate. The batch test should also check that the per-row removals add no notifications of their own beyond the single batch notification.

@@ -24,8 +24,10 @@
 
     private DBAccessService dbService;
     /**
-     * Receives NE_PARAMETERS_CHANGED after setParameter and after removeAllParameters;
-     * removeParameter alone sends nothing.
+     * Receives NE_PARAMETERS_CHANGED for every change that reaches the database:
+     * after setParameter, after a successful removeParameter, and once after
+     * removeAllParameters when at least one parameter was actually removed.
+     * Removals that failed are never reported to listeners.
      */
     private NotificationService notification;
 
@@ -70,6 +72,8 @@
      * In case the same parameter already exists, it will be overwritten.
      * If nameParameter or idMO are not null is in blank a
      * IllegalArgumentException will be thrown.
+     * A null valueParameter is rejected the same way, before anything is saved,
+     * so that every stored value can be announced to listeners.
      * @param idMO Id NE
      * @param nameParameter Name parameter to set.
      * @param valueParameter Value of parameter.
@@ -77,7 +81,9 @@
      */
     @Override
     public void setParameter(String idMO, String nameParameter, String valueParameter) throws BusinessRulesException {
-        InterfaceUtils.validateParametersNull(new Object[]{idMO});
+        // valueParameter is checked here, before the save, because the notification below cannot
+        // carry a null value and a saved row must never go unannounced.
+        InterfaceUtils.validateParametersNull(new Object[]{idMO, valueParameter});
         InterfaceUtils.validateParametersInBlankAndNull(new String[]{idMO, nameParameter});
         ManagedObjectParametersDB moParameters = new ManagedObjectParametersDB();
         moParameters.setIdMO(idMO);
@@ -88,8 +94,7 @@
         dbService.saveOrUpdate(moParameters);
         // Notify clients about this change
         Properties prop = new Properties();
-        // Properties rejects null values, so a null valueParameter throws NullPointerException
-        // here, after the row is already saved.
+        // valueParameter was checked before the save, so Properties accepts it here.
         prop.put(nameParameter, valueParameter);
         notification.sendNotification("NE_PARAMETERS_CHANGED",
                 builderParametersNotification("set", idMO, prop));
@@ -121,6 +126,7 @@
     }
     /**
      * Removes a parameter specified in the NE ip.
+     * Listeners receive NE_PARAMETERS_CHANGED only when the removal succeeds.
      * @param idMO IP of NE to be updated.
      * @param nameParameter Parameter to be removed.
      * @return TRUE if the parameter was deleted successfully.
@@ -128,6 +134,26 @@
      */
     @Override
     public boolean removeParameter(String idMO, String nameParameter) {
+        boolean ret = removeParameterWithoutNotification(idMO, nameParameter);
+        if (ret) {
+            // Notify clients about this change, in the same form used by removeAllParameters.
+            Properties prop = new Properties();
+            prop.put(nameParameter, "");
+            notification.sendNotification("NE_PARAMETERS_CHANGED",
+                    builderParametersNotification("remove", idMO, prop));
+        }
+        return ret;
+    }
+
+    /**
+     * Removes a parameter without notifying listeners.
+     * Used by removeParameter and removeAllParameters, which send their own notifications.
+     * @param idMO IP of NE to be updated.
+     * @param nameParameter Parameter to be removed.
+     * @return TRUE if the parameter was deleted successfully.
+     * FALSE otherwise.
+     */
+    private boolean removeParameterWithoutNotification(String idMO, String nameParameter) {
         boolean ret = false;
         try {
             // IllegalArgumentException from validation propagates to the caller; any other failure
@@ -163,8 +189,10 @@
     /**
      * Removes all parameters for a given NE identified by idMO.
      * @param idMO Identifier of NE.
+     * Listeners receive a single NE_PARAMETERS_CHANGED listing only the parameters
+     * that were actually removed; nothing is sent when no parameter was removed.
      * @return TRUE if the parameters have been removed successfully.
-     * FALSE otherwise.
+     * FALSE if any of them could not be removed.
      */
     @Override
     public boolean removeAllParameters(String idMO) {
@@ -172,20 +200,28 @@
         criteria.put("idMO", idMO);
         List<ManagedObjectParametersDB> listManagedObjectParametersDB =  dbService.getObjects(ManagedObjectParametersDB.class, criteria);
         boolean ret = true;
-        // A null result skips the notification and returns true. An empty list still sends one
-        // notification with no names.
+        // A null result skips the notification and returns true.
         if (listManagedObjectParametersDB != null) {
             Properties prop = new Properties();
-            for (ManagedObjectParametersDB mop : listManagedObjectParametersDB) {
-                // &= keeps false once any removal fails, but the loop still tries the remaining
-                // names.
-                ret &= removeParameter(idMO, mop.getNameParameter());
-                prop.put(mop.getNameParameter(), "");
+            try {
+                for (ManagedObjectParametersDB mop : listManagedObjectParametersDB) {
+                    // A failed removal makes the result false, but the loop still tries the
+                    // remaining names. Only names really removed are reported.
+                    if (removeParameterWithoutNotification(idMO, mop.getNameParameter())) {
+                        prop.put(mop.getNameParameter(), "");
+                    } else {
+                        ret = false;
+                    }
+                }
+            } finally {
+                // One notification covers the whole batch, each removed name mapped to "". It is
+                // also sent when an IllegalArgumentException stops the loop, so rows already
+                // removed are announced, and it is skipped when nothing was removed.
+                if (!prop.isEmpty()) {
+                    notification.sendNotification("NE_PARAMETERS_CHANGED",
+                            builderParametersNotification("remove", idMO, prop));
+                }
             }
-            // One notification covers the whole batch, each removed name mapped to "", and it is
-            // sent even if some removals returned false.
-            notification.sendNotification("NE_PARAMETERS_CHANGED",
-                    builderParametersNotification("remove", idMO, prop));
         }
         return ret;
     }
